The notice table's layout is written out twice, once for creating it and once for repairing older databases, and the two can drift apart. Real version upgrades do nothing. The repair knows only two columns and goes quiet as soon as the version number moves past 3, a number that itself stands in two places. A failed look at the table also counts as a missing column.

Make new, upgraded and already stamped databases all end up with every column, keep stored notices and the current version and column types, and let a failed look surface as its own error.

The table's shape lives in two places today. `createGroupMessageTable` spells out thirteen columns in one long string, and `update` separately knows how to add two of them, `readStatus` and `approveMessage`, with their types typed out again. Nothing ties the two together, so whoever adds a fourteenth column has to remember both, and forgetting the second only hurts people who already have a database.

The upgrade path is odder still. `onUpgrade`, the hook the platform offers for exactly this, is empty. When an older file is opened, `SQLiteOpenHelper` calls it, nothing happens, and the file is stamped with the new version anyway. The columns arrive only because the constructor calls `update(getDb(),1, version)` afterwards, with an invented old version of 1. So the version stamp says the file is current before it actually is.

The part that worries me most is the condition inside `update`: `newVersion == 3`. It is an equality, not a lower bound. The day someone raises the version, the block is skipped and both columns stop being repaired for anybody who still lacks them. The number is also held twice, as the literal 3 passed to `super` and as the instance field `version`, so changing only the field leaves the platform on 3 while switching the repair off.

Take a file at version 2 that has eleven columns and lacks `readStatus` and `approveMessage`. Under the present lines `onUpgrade` does nothing, the file is stamped 3, and the constructor then finds both columns absent and issues two `ALTER TABLE` statements. It ends well, but only by way of the constructor. Now let the field `version` be 4 with the same file: the constructor calls `update` with 4, the equality is false, and the table keeps eleven columns. Writes that set `readStatus` would then probably fail.

With the new lines the first case is settled inside `onUpgrade`. It compares the table with the declared list, finds the same two columns missing and adds them as `int` and `varchar(100)`, just as today. The platform runs `onUpgrade` in a transaction together with the version stamp, so columns and stamp land together or not at all. In the second case the result is the same, because no version number takes part in the decision; what counts is which columns the table really has.

So the core of the change is one declaration, `columns`, holding name and type for each column in the order the create statement uses now. `createGroupMessageTable` joins those pairs into its statement, and `addMissingColumns` walks the same pairs to find what an existing table lacks. I copy the types over exactly, `int(10)` for `approveType` and `messageType`, `int` for `readStatus`, and the various `varchar` lengths, since the stored layout should not move. For the same reason the version stays at 3: nothing about the target schema changes.

A more conventional route would be a ladder in `onUpgrade`, with a step for each old version. I decide against it because the code does not record which version introduced which column, and the made-up 1 in the existing calls suggests nobody relied on that. Guessing the history would risk adding a column that is already there, which SQLite rejects. Comparing against the actual table needs no history and is the idea `checkColumnExist` already follows, only applied to the whole list.

I keep a repair call in the constructor even though `onUpgrade` now does its work. Because `onUpgrade` has been empty, a file can already carry version 3 and still lack the columns, for instance if the process dies between the stamp and the constructor's own `ALTER TABLE`. The platform never calls `onUpgrade` for such a file again, so only a check independent of the version can catch it. Keeping `getDb()` there also means the database is still opened when the instance is built. Other code fetches the helper through `getInstance` and goes straight on to calls such as `getMessageCount` and `deleteMessages`, so those callers need no change.

How the existing columns are read matters too. `checkColumnExist` runs `SELECT * ... LIMIT 0` and asks the cursor for a column index. I do not want to reuse that statement, because the check can now run twice on one connection with an `ALTER TABLE` in between, first from `onUpgrade` and then from the constructor. Android caches compiled select statements per connection, and a cached `SELECT *` can report the column set from before the alteration. The second pass would then try to add `readStatus` again and fail on a duplicate column. `PRAGMA table_info` returns one row per column with a fixed result shape, so it does not have that problem.

One detail of the old lookup should not survive: `getColumnIndex` on the cursor `rawQuery` returns is case-sensitive, while SQLite ignores case for column names. A plain hash set would be just as strict and could judge a column missing over a capital letter. I therefore collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` answers the way the database itself would.

The error handling in `checkColumnExist` deserves a deliberate change. It catches every exception, prints it and returns false, which the caller reads as "column absent". If the read fails on a table that does have `readStatus`, the next thing to happen is an `ALTER TABLE` for a column that exists, and the error that finally surfaces is about a duplicate rather than the real cause. In `getExistingColumns` I drop the catch and keep the `finally` that closes the cursor, so a failed read reaches whoever opens the helper and no alteration is attempted on a guess.

Existing rows are safe. `ALTER TABLE ... ADD COLUMN` without a default leaves null in rows already present, which is exactly what the two present statements do, so old notices keep their data and their new `readStatus` is null as before. The repair is also wider than it was: a table lacking, say, `eventId` now gains it, where today only two columns are considered. A complete table gets no `ALTER TABLE` at all, and the routine check costs one read in place of two.

For a brand-new database, `onCreate` no longer has anything to repair, since the create statement is built from the same list the repair would consult. The extra `update` call there goes. The constructor still runs its check once afterwards, finds all thirteen names and does nothing.

A test should build files by hand and open them through the helper. One file at version 2 with eleven columns and a stored row should come out with thirteen columns, version 3 and the row intact. One already stamped 3 but missing `approveMessage` should be completed as well. A fresh file should show the thirteen columns in their present order and with their present types, and opening a complete file again should leave its schema unchanged. It is also worth having a table whose column name differs only in case, to confirm that no second column is attempted.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupNoticeMessageHelper extends SQLiteOpenHelper {
 
@@ -22,13 +24,32 @@
 	private static SQLiteDatabase db;
 	private static String dbName = "group_notice_message_list.db";
 	private String tableName = GroupNoticeMessageContacts.tableName;
-	private int version=3;
+	private static final int version=3;
+	/**
+	 * 群消息表的全部字段（字段名、类型），建表和补字段都以此为准
+	 */
+	private static final String[][] columns = {
+		{ GroupNoticeMessageContacts.date, "varchar(50)" },
+		{ GroupNoticeMessageContacts.content, "varchar(200)" },
+		{ GroupNoticeMessageContacts.groupHeadUrl, "varchar(500)" },
+		{ GroupNoticeMessageContacts.name, "varchar(100)" },
+		{ GroupNoticeMessageContacts.itemId, "varchar(200)" },
+		{ GroupNoticeMessageContacts.approveType, "int(10)" },
+		{ GroupNoticeMessageContacts.ownerId, "varchar(100)" },
+		{ GroupNoticeMessageContacts.messageId, "varchar(100)" },
+		{ GroupNoticeMessageContacts.eventId, "varchar(100)" },
+		{ GroupNoticeMessageContacts.messageType, "int(10)" },
+		{ GroupNoticeMessageContacts.uData, "varchar(1000)" },
+		{ GroupNoticeMessageContacts.approveMessage, "varchar(100)" },
+		{ GroupNoticeMessageContacts.readStatus, "int" }
+	};
 	
 	private final String DatePattern= "yyyy-MM-dd HH:mm:ss:SSS";
 	
 	private GroupNoticeMessageHelper(Context context) {
-		super(context, dbName, null, 3);
-		update(getDb(),1, version);
+		super(context, dbName, null, version);
+		// 已标记为当前版本但仍缺字段的库不会再触发onUpgrade，在这里补齐
+		addMissingColumns(getDb());
 	}
 
 	
@@ -43,21 +64,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// 创建群消息表
 		createGroupMessageTable(db);
-		update(db,1, version);
-	}
-	private void update(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(newVersion == 3){
-			if (!checkColumnExist(db, GroupNoticeMessageContacts.tableName, GroupNoticeMessageContacts.readStatus)) {
-				String contactTable = "ALTER TABLE " + GroupNoticeMessageContacts.tableName + " ADD COLUMN "
-						+GroupNoticeMessageContacts.readStatus + " int";
-				db.execSQL(contactTable);
-			}	
-			
-			if (!checkColumnExist(db, GroupNoticeMessageContacts.tableName, GroupNoticeMessageContacts.approveMessage)) {
-				String contactTable = "ALTER TABLE " + GroupNoticeMessageContacts.tableName + " ADD COLUMN "
-						+GroupNoticeMessageContacts.approveMessage + " varchar(100)";
-				db.execSQL(contactTable);
-			}	
+	}
+	/**
+	 * 补齐群消息表中缺少的字段，已有的字段和数据不变
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getExistingColumns(db);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + GroupNoticeMessageContacts.tableName + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
 		}
 	}
 	public static GroupNoticeMessageHelper getInstance(Context context){
@@ -68,21 +85,15 @@
 	}
 	
 	private void createGroupMessageTable(SQLiteDatabase db) {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : columns) {
+			if (definitions.length() > 0) {
+				definitions.append(", ");
+			}
+			definitions.append(column[0]).append(" ").append(column[1]);
+		}
 		String createStr = "create table IF NOT EXISTS  " + GroupNoticeMessageContacts.tableName + " ( "
-				+ GroupNoticeMessageContacts.date + " varchar(50), "
-				+ GroupNoticeMessageContacts.content + " varchar(200), "
-				+ GroupNoticeMessageContacts.groupHeadUrl + " varchar(500), "
-				+ GroupNoticeMessageContacts.name + " varchar(100), "
-				+ GroupNoticeMessageContacts.itemId + " varchar(200), "
-				+ GroupNoticeMessageContacts.approveType + " int(10), "
-				+ GroupNoticeMessageContacts.ownerId+" varchar(100), "
-				+ GroupNoticeMessageContacts.messageId+" varchar(100), "
-				+ GroupNoticeMessageContacts.eventId+" varchar(100), "
-				+ GroupNoticeMessageContacts.messageType+" int(10), "
-				+ GroupNoticeMessageContacts.uData+" varchar(1000), "
-				+ GroupNoticeMessageContacts.approveMessage+" varchar(100), "
-				+ GroupNoticeMessageContacts.readStatus+" int "							
-				+ " ) ";
+				+ definitions + " ) ";
 		db.execSQL(createStr);
 	}
 
@@ -264,32 +275,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		addMissingColumns(db);
 	}
 	/***
-	 * 判断某一张表中是否存在某一个字段
+	 * 读取群消息表中已有的字段名
 	 * @param db
-	 * @param tableName  表名
-	 * @param columnName 字段名
-	 * @return 字段存在时为 true
-	 */
-	private boolean checkColumnExist(SQLiteDatabase db, String tableName,
-			String columnName) {
-		boolean result = false;
+	 * @return 字段名集合，与SQLite一致，不区分大小写
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
+			cursor = db.rawQuery("PRAGMA table_info(" + GroupNoticeMessageContacts.tableName + ")",
 					null);
-			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return result;
+		return names;
 	}
 }
